When picking a file from a content uri or downloading one fails, callers get only null. Several of those failures leave no trace at all, and the rest print a bare stack trace that does not say which uri or download was involved. An error page saved as if it were the file also goes unnoticed. Each such case should be recognisable in logcat, with results unchanged.

Both `uriToTempFile` and `downloadFile` fold every failure into null. In `uriToTempFile`, a null can mean that the name lookup gives an empty string, that `tempFileFor` offers no file, that the resolver hands back no descriptor, or that something throws. Only the last of these prints anything, and `e.printStackTrace()` does not add the uri. `downloadFile` is similar: a name that `tempFileFor` does not accept ends in a silent null, and exceptions are printed without context. Callers cannot make up for this; the lyrics download in the split code, for instance, simply turns a null into false.

The HTTP status is the other gap. `downloadFile` never looks at it. An error status such as 404 surfaces indirectly, because `connection.inputStream` throws. A redirect that the connection does not follow, say a 301 from http to https, does not throw: its body is copied and returned as the requested file. I want a warning for any status outside 200..299, but I leave the control flow alone, since rejecting such responses would change what callers receive. I read `responseCode` after the old temp file has been deleted and just before the stream is opened. If the connection itself has failed, the exception is then raised inside the same `try`, still ends in null, and the stale file is gone just as it is today.

I keep the logging inside these two functions rather than in `tempFileFor`, because only they know the uri or address being handled. A richer result type would tell callers more, but it would break code that expects a `File?`. A shared tag makes the messages easy to filter. For downloads I cut the address at the question mark in my own messages, as query strings may carry signatures. The throwable can still contain the full address in its message, which is already so with the printed trace. `Log` also omits the stack trace for an `UnknownHostException`, so I put the exception class into the message text; otherwise being offline would log less than it does now.

Take a download whose address ends in `take1.mp3?sig=abc` and whose server answers 404. At present the output is a stack trace and the result is null. With the new lines a warning gives HTTP 404 and the address up to `take1.mp3`, an error follows with the exception class, and the result is still null. With a 301 that is not followed, the present lines return the file without a word; the new ones return the same file after a warning. For a picked uri whose name comes back empty, today there is null and silence, and afterwards null plus a warning that carries the uri.

In `uriToTempFile` the warning after the `exists()` check covers the missing descriptor: the previous file has been deleted and nothing has written a new one. A test should pin the return values in each branch, above all that a non-2xx response with a readable body still yields a file and that a failed connection still yields null. Checking that one warning appears for an empty name and one for a missing descriptor would cover the messages.

@@ -34,6 +34,7 @@
     lateinit var filesDir: File
     lateinit var cacheDir: File
     private const val id = "publicUser"
+    private const val TAG = "FileUtils"
     fun init(context: Context) {
         filesDir = context.filesDir
         cacheDir = context.cacheDir
@@ -90,7 +91,11 @@
         try {
             val fileName = URIPathHelper().getName(context, uri)
             if (fileName.isNotEmpty()) {
-                val outputFile = tempFileFor(fileName)?.also { it.delete() } ?: return null
+                val outputFile = tempFileFor(fileName)?.also { it.delete() }
+                if (outputFile == null) {
+                    Log.w(TAG, "uriToTempFile: unusable file name \"$fileName\" for $uri")
+                    return null
+                }
                 context.contentResolver.openFileDescriptor(uri, "r").use { pfd ->
                     val fileDescriptor = pfd?.fileDescriptor
                     if (fileDescriptor != null) {
@@ -104,9 +109,12 @@
                 if (outputFile.exists()) {
                     return outputFile
                 }
+                Log.w(TAG, "uriToTempFile: no file descriptor, nothing copied for $uri")
+            } else {
+                Log.w(TAG, "uriToTempFile: no file name for $uri")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "uriToTempFile: failed to copy $uri", e)
         }
         return null
     }
@@ -336,6 +344,8 @@
 
     suspend fun downloadFile(url: String, referer: String? = null): File?{
         return withContext(Dispatchers.IO) {
+            // The query may carry signatures, keep it out of our messages
+            val logUrl = url.substringBefore("?")
             try {
                 val connection = (URL(url).openConnection() as HttpURLConnection)
                 referer?.let {
@@ -343,7 +353,16 @@
                 }
 
                 val fileName = getFileNameFromUrl(url, connection)
-                val file = tempFileFor(fileName)?.also { it.delete() } ?: return@withContext null
+                val file = tempFileFor(fileName)?.also { it.delete() }
+                if (file == null) {
+                    Log.w(TAG, "downloadFile: unusable file name \"$fileName\" for $logUrl")
+                    return@withContext null
+                }
+
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    Log.w(TAG, "downloadFile: HTTP $status for $logUrl")
+                }
 
                 connection.inputStream.use { input ->
                     file.outputStream().use { output ->
@@ -353,7 +372,8 @@
 
                 return@withContext if (file.exists()) file else null
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so name the exception here
+                Log.e(TAG, "downloadFile: ${e.javaClass.simpleName} for $logUrl", e)
                 null
             }
         }
